A timed status entry cannot be given a new time once it exists. When a buff is applied again, or its duration changes, the only option is to build a fresh entry, and an entry that has already passed its time stays marked as expired for good. Existing entries should be able to start over with a new duration, read the same way as when they are first created, and be live again.

Today the time argument is read only in the constructor. It first sets expiresAt to System.currentTimeMillis() + time * 1000L. Then, if the mode is 0, it overwrites that with the raw time. After that, nothing can move expiresAt. checkExpiry sets expired to true in mode 1 once the current time is at or past expiresAt, and its own comment says nothing sets it back. So an entry's life is fixed at construction. SessionHandler appends a new TimedBuff for every buff message it handles, which probably leaves two entries for one buff when the buff is refreshed. The list order in World's draw loop then shifts, because each entry's y position depends on its index.

I want a public method that restarts an entry with a new time and clears expired. The time rule has to be the same one the constructor uses, so I am moving it into one private helper that both call. In mode 0 it stores the raw value. In every other mode it stores now plus time in milliseconds. This keeps the current behaviour for modes other than 0 and 1 as well, since the constructor's default branch already produced an absolute time for them. I prefer a shared helper to copying the two assignments into the new method, because copied code could drift, and the mode 0 quirk is easy to get wrong. The constructor now assigns mode before it computes the time. The helper needs this, because it reads mode. The current clock read also moves a few statements later. That makes no practical difference.

Take a mode 1 entry created with time 30 when the clock reads 1000000. Its expiresAt is 1030000. At 1040000, checkExpiry sets expired, and under the current code the entry can only be discarded. With the new method, calling it with 60 at 1040000 sets expiresAt to 1100000 and expired back to false. draw then computes secs as 60, and formatTime(60) gives sec 0 and min 1, so the entry shows "1:00" again. For a mode 0 entry, restarting with 5 just stores 5 in expiresAt, exactly as the constructor would. Clearing expired in mode 0 is harmless because checkExpiry never sets it there, though outside code could, since the field is public.

There are some edge cases. World probably removes an entry right after checkExpiry reports it expired, so a caller has to restart an entry before that happens if it wants to keep it. A negative or zero time in mode 1 simply makes the next checkExpiry mark the entry expired again, which matches how the constructor treats such input. The comment in checkExpiry has to change, because the new method does set expired back.

The existing uses do not change. The constructor signature, the public fields and the draw and checkExpiry behaviour are all the same. A test should pin down three things. First, restart in mode 1 moves expiresAt forward relative to the current time and clears expired, even after checkExpiry has fired. Second, restart in mode 0 stores the raw argument. Third, a new entry still gets the same expiresAt as it does today in both modes.

@@ -19,24 +19,39 @@
     private static int[] constants;
 
     public TimedBuff(short imageId, short type, long time, String label, byte mode) {
-        // For example, time 90 gives now plus 90000 ms.
-        this.expiresAt = System.currentTimeMillis() + time * 1000L;
         this.label = label;
         this.imageId = imageId;
         this.type = type;
         this.mode = mode;
-        // Mode 0 keeps the given time as it is.
-        if (isZero(this.mode)) {
-            // Mode 0 values are never checked for expiry, since checkExpiry only acts in mode 1.
-            this.expiresAt = time;
-        }
+        applyTime(time);
     }
 
     public final void checkExpiry() {
         // This fires in mode 1 once now is at or past expiresAt. expired is set to true, because
-        // constants[1] is 1, and nothing here sets it back.
+        // constants[1] is 1, and only restart sets it back.
         if (isEqual(this.mode, constants[1]) && isNonNegative(compareTo(System.currentTimeMillis() - this.expiresAt, 0))) {
             this.expired = constants[1] != 0;
+        }
+    }
+
+    /**
+     * Starts the entry over with a new time, read the same way as the constructor's time
+     * argument, and clears expired. A buff that is applied again can keep its place in the list
+     * instead of being replaced.
+     */
+    public final void restart(long time) {
+        applyTime(time);
+        this.expired = false;
+    }
+
+    private void applyTime(long time) {
+        // Mode 0 keeps the given time as it is. Mode 0 values are never checked for expiry, since
+        // checkExpiry only acts in mode 1.
+        if (isZero(this.mode)) {
+            this.expiresAt = time;
+        } else {
+            // For example, time 90 gives now plus 90000 ms.
+            this.expiresAt = System.currentTimeMillis() + time * 1000L;
         }
     }
 
